The disk model cache keeps every stored model forever. Once a file is written for a key, get keeps returning that model until the key is overwritten or the whole cache is cleared, however old the data is. Callers have no way to say that cached models should go stale after a while.

I want an optional maximum age, set when the cache is created. Entries older than that should count as missing and be removed. There should also be a way to sweep out all stale entries at once. Existing callers that create the cache without an age must behave exactly as they do today.

The store writes each ModelCache as a serialized file named after its key plus ".db" in the application's cache directory. readModel only asks whether that file exists before deserializing it. Nothing in the read path looks at when the file was written. The only ways an entry leaves the cache are being overwritten by put or being wiped by clear, which deletes the whole directory and recreates it. Data fetched a week ago comes back from get exactly like data fetched a second ago. Callers that want freshness have to track write times themselves, and they cannot, because the store never exposes them.

The file system already records what I need. Every put goes through a FileOutputStream on the same path, so the file's last-modified time is the time of the latest write for that key. An age check can rest on File.lastModified alone. That means no second file of timestamps and no wrapper around the serialized object. Putting a timestamp inside the serialized payload would change the stored format, and files already on devices would stop reading back. Using the modification time leaves every existing file readable as it is.

The age belongs to the store instance, so I give DiskModelCache a constructor that takes maxAgeMillis. The no-argument constructor delegates to it with zero, and zero means entries never expire. ModelCacheManager builds the store with new DiskModelCache(), so that call still compiles and behaves exactly as before. A negative age makes no sense, so the new constructor rejects it with an IllegalArgumentException before it touches the application. I keep the field package-private, like cacheDir, and make it final because nothing should change the policy after construction.

The check itself goes into a small private isExpired(File). It returns false straight away when maxAgeMillis is zero. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit with a strict greater-than, so an entry whose age equals the limit is still fresh. If the clock is set back, lastModified can lie in the future and the age comes out negative. The entry then counts as fresh rather than being thrown away. That is the safer mistake for a cache. File.lastModified returns zero when the time cannot be read, which gives a huge age. With expiry on, such a file is treated as stale. A file whose time cannot be read is suspect anyway, so I accept that.

readModel gets one new branch between the existence check and the read. If the file is expired, it is deleted and null is returned, the same result get already emits for a missing key. I delete the file rather than just skipping it so the next read does not check the same dead file again. It also stops stale files from piling up on disk. If the delete fails, the method still returns null, and the next read simply finds the file expired again. I log that case with Log, the same way the class reports its read and write problems, and do not let it throw, since the class swallows every other I/O problem too.

Take maxAgeMillis of 3600000, one hour. A file for key "user" was last written two hours ago, so its age is about 7200000. Today get("user") deserializes that file and emits the stored ModelCache. With the new lines, 7200000 > 3600000, so user.db is deleted and get emits null. A file written thirty minutes ago has an age of about 1800000, which is not greater than 3600000, so it is read and emitted as before. With the no-argument constructor the age is zero, isExpired returns false for both files, and both are emitted exactly as today.

Entries that are never read again would stay on disk until the next clear. clear is too blunt for this, since it removes everything, fresh or not. So I add a public clearExpired(). It lists the cache directory, deletes each regular file whose name ends in ".db" and whose age is past the limit, and returns how many it removed. It returns zero at once when expiry is off, and also when listFiles returns null, which happens if the directory is missing or cannot be read.

I limit that sweep to ".db" files on purpose. The cache directory is the application's own, and other code may keep files there. clear already deletes the whole directory, and that is a separate concern I am not changing. A new method that only claims to remove stale models should not touch anything else. clearExpired runs on the calling thread, like clear, instead of scheduling itself on io. That way a caller can run it wherever it fits, and the count comes back directly instead of through an Observable nobody subscribes to.

I considered putting the age check in get instead of readModel. But readModel is where the file is resolved and opened, and it already decides when to return null. Keeping the decision there means the cast in get and the emission path stay as they are. I also considered having put refresh or prune entries, but a write already resets the modification time. An overwritten key therefore starts a new age without any extra code. I note that in the comment in writeModel, because it is the reason the file time can stand in for the entry's age.

There is a narrow race. put and get both run on the io scheduler, so a get can judge a file expired and delete it while a put for the same key is starting. Opening the output stream truncates the file and bumps its modification time, so by the time a write is under way the file looks fresh. The worst case is that the delete removes a file that is just being rewritten, and the next get misses. For a cache that is acceptable, and it is no worse than the races the class already has between concurrent writes and reads.

The file header and the readModel comment now need to say more. The header says a failed read emits null. It should also say that an expired entry emits null, after its file is deleted, and that the no-argument constructor keeps entries indefinitely. The readModel comment must list expiry among the reasons for null and mention that the stale file is removed. Apart from these, the emission path is untouched. get still emits the read result and completes, and put still reports success only after a successful write.

Tests should fix the boundary and the defaults. Using File.setLastModified, a file dated exactly maxAgeMillis in the past must still be read, and one a millisecond older must give null and be gone afterwards. A store built with the no-argument constructor must read a file dated years ago. A file dated in the future must be read. clearExpired must count and delete only the stale ".db" files, leave fresh ones and files with other names in place, and return zero when expiry is off. Finally, the constructor must throw for a negative age.

Callers will notice these things. There is a new constructor taking the age in milliseconds, and it throws IllegalArgumentException for negative values. get on such a store returns null for an entry older than the limit and deletes its file. clearExpired deletes stale entries and reports how many. The existing constructor, put, clear and the stored file format all behave as they do now.

@@ -3,7 +3,9 @@
  * directory, found through ModelCacheManager's static Application, so a Builder must have been
  * constructed first. Reads and writes run on the io scheduler and deliver on the Android main
  * thread. Errors are logged and swallowed: a failed read emits null and a failed write emits
- * nothing.
+ * nothing. An optional maximum age, given to the constructor, makes get treat older files as
+ * absent: the stale file is deleted and null is emitted just as for a missing key. The no-argument
+ * constructor keeps entries until they are overwritten or cleared.
  */
 package com.valtetor.dm78.cache;
 
@@ -28,9 +30,30 @@
 
     File cacheDir;
 
+    /**
+     * Milliseconds after a file's last write at which its entry is considered stale; zero means
+     * entries never expire.
+     */
+    final long maxAgeMillis;
+
     public DiskModelCache()
     {
+        this(0L);
+    }
+
+    /**
+     * Entries whose file was last written more than maxAgeMillis ago are treated as absent. Pass
+     * zero to keep entries indefinitely.
+     */
+    public DiskModelCache(long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0L)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
         this.cacheDir = ModelCacheManager.getApplication().getCacheDir();
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -76,14 +99,40 @@
     }
 
     /**
-     * Returns null when the file is absent or on any read or class-resolution error; get casts the
-     * result, so a file holding another type throws ClassCastException there.
+     * A file is stale when its age exceeds maxAgeMillis. A last-modified time in the future, as
+     * after the clock is set back, counts as fresh rather than as expired.
+     */
+    private boolean isExpired(File file)
+    {
+        if (this.maxAgeMillis == 0L)
+        {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > this.maxAgeMillis;
+    }
+
+    /**
+     * Returns null when the file is absent or expired, or on any read or class-resolution error;
+     * an expired file is deleted first. get casts the result, so a file holding another type
+     * throws ClassCastException there.
      */
     private Object readModel(String fileName)
     {
         File file = new File(this.cacheDir, fileName);
         if (!file.exists())
         {
+            return null;
+        }
+        else if (this.isExpired(file))
+        {
+            // Deleting here keeps a stale file from being checked again on every read; a failed
+            // delete still yields null, and the next read finds the file expired again.
+            if (!file.delete())
+            {
+                Log.w("DiskCache 过期缓存", "删除失败: " + fileName);
+            }
             return null;
         }
         else
@@ -129,8 +178,9 @@
         ObjectOutputStream output = null;
         try
         {
-            // Overwrites any existing file for the key; an unserializable field makes writeObject
-            // throw and the method return false.
+            // Overwrites any existing file for the key, which also resets its last-modified time
+            // and so restarts its age for expiry; an unserializable field makes writeObject throw
+            // and the method return false.
             output = new ObjectOutputStream(new FileOutputStream(file));
             output.writeObject(modelCache);
             output.flush();
@@ -161,6 +211,37 @@
         // writeModel opens files directly in cacheDir, so without the directory later writes would
         // fail with an IOException.
         this.cacheDir.mkdirs();
+    }
+
+    /**
+     * Deletes every expired ".db" file in the cache directory and returns how many were removed.
+     * Other files are left alone, and nothing is removed when entries never expire. Runs on the
+     * calling thread, like clear.
+     */
+    public int clearExpired()
+    {
+        if (this.maxAgeMillis == 0L)
+        {
+            return 0;
+        }
+
+        File[] files = this.cacheDir.listFiles();
+        if (files == null)
+        {
+            return 0;
+        }
+
+        int removed = 0;
+        for (int index = 0; index < files.length; ++index)
+        {
+            File file = files[index];
+            if (file.isFile() && file.getName().endsWith(".db") && this.isExpired(file) && file.delete())
+            {
+                ++removed;
+            }
+        }
+
+        return removed;
     }
 
     @Override
